On the job-seeking form, sex and education are chosen from popup menus, but an opened menu gives no sign of what is currently chosen. All options look alike, whether the field holds the preset value, one loaded from a saved profile, or one just picked. Each of the two menus should open with the option that matches the field's present value ticked, and with nothing ticked when no option matches. Picking an option must still put its title in the field, and the presets and menu positions should stay as they are. This lets users confirm or correct a choice at a glance.

Today each of the two menus is built once in onViewCreated, inflated from its resource, and given a listener that copies the chosen title into the field. The click listener on the value view then does one thing only: it calls show(). Nothing between the tap and the opening looks at what the field holds, so the menu cannot reflect it. The information flows one way, from menu to field, and the missing part is the way back.

The gap shows from the first opening. The form sets "男" for sex and "本科" for education before anyone has chosen anything, so a user who opens a menu may be looking at a preset they never noticed. If the options look identical, the user has to close the menu, read the field and open it again to be sure. A tick on the matching option answers that where the question comes up.

The obvious cheap route is to tick the item inside the menu item listener, when the user picks it. That covers only one of the ways the field gets its value. The defaults are written with setText directly, and the comment beside them says that the presenter may show values during start() which replace them. Neither passes through the menu listener, so a tick kept there would be missing at first and wrong after a profile is loaded. The field itself is the only reliable source, so I want to derive the tick from it every time the menu opens and store no second copy of the choice.

Take sex with the default in place. Under the present lines the field holds "男", the tap calls mSexMenu.show(), and no item's checked state has been set by this code. Under the new lines the tap first compares each title with "男", so an option with exactly that title is checked and the rest are unchecked, and then the menu opens. If the presenter has meanwhile put "女" in the field, the next opening compares against "女" and the tick moves without any further bookkeeping.

The second example is a value that no option carries, say an education of "其他" on an older profile when the menu has no such title. Now the menu opens with nothing to suggest a mismatch. With the new lines every comparison is false, so every item is unchecked and the menu opens with no tick. That is the honest answer: ticking the nearest or the first option would claim a choice nobody made. The field's text is only read on opening, so the unmatched value stays until the user picks something else.

Both menus need the same thing, and their setup blocks already differ only in the field, the anchor and the resource. Adding the marking step twice would deepen a repetition that the education block's own comment admits to. I would rather have one method that builds such a menu and one that marks it. The anchor has to stay a parameter, because the sex menu hangs from the value view while the education menu hangs from the whole field, and that placement should not shift.

Once the value view's click listener holds its own menu, the two PopupMenu fields have no work left: their only use is to carry the menu from its creation to that listener. They are private, so nothing else can depend on them, and they can go together with their comment. A fresh view gets fresh menus, as it does now, since everything is still built in onViewCreated.

For the marking I make each item checkable and then set its checked state both ways, true for the match and false for the others. Clearing matters, because the same menu object is reused from one opening to the next and an old tick would otherwise linger. An exclusive group would give radio buttons, but checking works there by selecting one member, which leaves no direct way to show that nothing matches. This assumes that the two menu resources declare plain items and no exclusive group of their own, which is probably so but should be checked.

The visible side effect is that every option gains a box, ticked or empty, beside its title. Choosing an option still writes its title to the field and returns true. The comparison calls equals on the title, so a null from the field would simply match nothing. The activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should open the sex menu on a fresh form and find only the "男" item checked, then pick another option, reopen and find the tick moved with exactly one item checked. The same pair belongs to education, starting from "本科". Two more cases are worth pinning: a value set by the presenter rather than by a pick is ticked on the next opening, and a value outside the menu leaves every item unchecked and the field's text as it was.

@@ -2,12 +2,15 @@
  * Form for a job-seeking profile, driven by JobPresenter through JobContract. The presenter fills
  * the form through the show methods and reads it back through the get methods, and a submit tap
  * calls the presenter's submit. GetJobFragment_ViewBinding fills all the view fields and wires the
- * submit button to onViewClicked. Sex and education are picked from popup menus rather than typed.
+ * submit button to onViewClicked. Sex and education are picked from popup menus rather than typed,
+ * and each menu opens with the option that matches its field ticked.
  */
 package com.solsanex.ndt.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,12 +54,6 @@
 
     CommonInputView mValidTime;
 
-    /**
-     * Created in onViewCreated; each one copies the chosen item's title into its field.
-     */
-    private PopupMenu mSexMenu;
-    private PopupMenu mEduMenu;
-
     @Override
     protected JobContract.Presenter createPresenter() {
         return new JobPresenter(this);
@@ -71,31 +68,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Anchored to the value view so the menu opens next to the shown value, while the
         // education menu below is anchored to the whole field.
-        mSexMenu = new PopupMenu(getContext(), mSex.getValueView());
-        mSexMenu.setOnMenuItemClickListener(item -> {
-            mSex.setText(item.getTitle().toString());
-            return true;
-        });
-        mSexMenu.inflate(R.menu.sex);
-        mSex.getValueView().setOnClickListener(v -> {
-            mSexMenu.show();
-        });
+        setUpChoiceMenu(mSex, mSex.getValueView(), R.menu.sex);
         // Defaults are set before start(), so any value the presenter shows during start replaces
         // them.
         mSex.setText("男");
 
-        // Same pattern as the sex menu: a click copies the item's title into the field.
-        mEduMenu = new PopupMenu(getContext(), mEdu);
-        mEduMenu.setOnMenuItemClickListener(item -> {
-            mEdu.setText(item.getTitle().toString());
+        setUpChoiceMenu(mEdu, mEdu, R.menu.academic);
+        mEdu.setText("本科");
+        getPresenter().start();
+    }
+
+    /**
+     * Opens a popup menu when the field's value view is clicked. Choosing an item copies its title
+     * into the field.
+     */
+    private void setUpChoiceMenu(CommonInputView field, View anchor, int menuRes) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.setOnMenuItemClickListener(item -> {
+            field.setText(item.getTitle().toString());
             return true;
         });
-        mEduMenu.inflate(R.menu.academic);
-        mEdu.getValueView().setOnClickListener(v -> {
-            mEduMenu.show();
+        popup.inflate(menuRes);
+        field.getValueView().setOnClickListener(v -> {
+            // Read on every opening, because defaults and the presenter also write the field.
+            tickCurrentChoice(popup.getMenu(), field.getInputValue());
+            popup.show();
         });
-        mEdu.setText("本科");
-        getPresenter().start();
+    }
+
+    /**
+     * Ticks the item whose title equals the value and clears all others, so a value that is not
+     * in the menu leaves nothing ticked.
+     */
+    private static void tickCurrentChoice(Menu menu, String value) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getTitle().toString().equals(value));
+        }
     }
 
     /**
